The vital-sign range check only looks at a monitor limit after the value has already passed the normal limit, and only looks at an error limit after the value has passed the monitor limit. When a control leaves a lower tier unset, the tiers above it are never checked. For example, a control with normal and error limits but no monitor limits marks an absurd value pink instead of red. A control with only monitor limits never flags anything. Each configured limit should count on its own, and the most severe tier that is crossed should decide the result.

Today numberValid checks the limits as a nested cascade. On the low side it first asks whether lower is set and whether the value is at or below it, which gives -1. Only inside that branch does it look at monitLower, which gives -2. Only inside that branch does it look at errLower, which gives -3. The upper side has the same shape with strict greater-than checks, giving 1, 2 and 3. A comment in the method says this plainly: a monitor limit is checked only once the value is already past the normal limit, and an error limit only once it is past the monitor limit.

The nesting works only if every control sets all three tiers on a side. Any null breaks the chain. If monitUpper is null, the branch that would check errUpper is never reached, so no value on that side can ever return 3. If lower and upper are both null, nothing below them is evaluated at all, and the flag fallback forces the result to 0. A control that only fills in monitor or error limits therefore never colours anything. The limits are nullable Float fields, and the constructor copies each one separately, so partial configurations are expected input, not a corner case.

Here is a concrete case: lower 36.0, upper 37.5, monitLower and monitUpper null, errLower 35.0, errUpper 42.0. Entering 43 today passes value > upper, so number is 1. The cascade then stops at the null monitUpper and returns 1, which the header comment says becomes pink. Entering 34 gives -1 for the same reason. Under the new logic, 43 returns 3 and 34 returns -3, and both show red as the header comment promises for values past an error limit. A second case has only monitor limits of 35 and 39 set. Entering 40 gives 0 today, because upper is null and flag stays false. It should give 2.

The fix is to evaluate each tier independently and let the most severe tier win. On each side I check the error limit first, then the monitor limit, then the normal limit, as an if / else-if chain. Each condition guards its own field against null. That keeps one result per side without the nesting, and a missing tier simply drops out of the chain instead of hiding the tiers above it.

I considered a smaller change: keep the cascade but fall through to the outer tier when an inner limit is null. That means a null-or-crossed test at every level. It is harder to read and still cannot handle a control whose normal limits are null while its error limits are set. Checking from most severe to least severe expresses the intent directly, and each test stands alone.

The existing boundary behaviour stays as it is. Lower-side tests remain inclusive (value <= limit) and upper-side tests remain strict (value > limit). The comment about 36.5 and 37.5 still holds, because lower is still compared with <= and upper with >. I merge that comment into the new one that explains the independent tiers. The return codes keep the meanings listed in the javadoc. The upper side is still evaluated after the lower side and overwrites number only when one of its tiers matches. So with inconsistent limits where a value crosses both sides, the upper result still wins, as it does today.

The flag variable now has no job. Number starts at 0 and is assigned only when some tier matches, so with no limits at all the result is already 0, as the pulse control comment expects. I remove the flag and its closing check, and I replace the comment so it states that an unset side leaves 0. That keeps the documented behaviour for controls without limits. The value != null guard stays as it is. Float.valueOf still throws on non-numeric text, and the watcher still relies on that to turn the field red.

Misordered limits are one edge case. Take errLower 37 above lower 36: a value of 36.5 now returns -3, where the cascade returned 0. Because the most severe tier is checked first, a crossed error limit always reports as an error, whichever normal limit was configured. For a nurse entering vital signs that is the safer reading. For well-ordered limits with all three tiers set, the new chain gives exactly the same results as the old cascade. A value past the error limit is also past the monitor and normal limits, so checking from the top lands on the same code.

The callers need nothing new. The item creator still builds an EditTextLimit from the EditText and its VitalSignControl and attaches textWatcher. The public numberValid signature and its NumberFormatException contract stay the same. I update the class header comment and the numberValid javadoc to say that each tier counts independently, since both currently imply the layered behaviour only by omission.

A test should pin down full configurations, where results must match the old ones at and around each bound: 36.5 gives -1 when lower is 36.5, and 37.5 gives 0 when upper is 37.5. It should also cover partial configurations: error limits without monitor limits, monitor limits alone, and only errUpper set. With only errUpper at 42, the value 43 must give 3 and 41 must give 0. With no limits at all, any number must give 0, and non-numeric text must still throw.

@@ -3,7 +3,8 @@
  * VitalSignControl. The constructor copies the limits only when the control's number flag is 1;
  * otherwise every limit stays null. The caller must attach textWatcher to the EditText. After each
  * edit it runs numberValid and sets black for a value in range, pink past a normal limit, and red
- * past a monitor or error limit or when parsing fails.
+ * past a monitor or error limit or when parsing fails. Each tier counts on its own, whichever of
+ * the others are set, and the most severe tier crossed decides the colour.
  */
 package com.dorravan.mpt.nurse.temper.view;
 
@@ -90,6 +91,9 @@
 	/**
 	 * 验证text是否在正常值域中
 	 * 
+	 * 各级界限独立判断: a set error or monitor limit applies even when the limits below it are
+	 * null, and the most severe tier crossed on a side gives the result for that side.
+	 * 
 	 * @param text
 	 * @return 1--大于上限 2--大于监护上限 3--大于错误上限 -1--小于下限 -2--小于监护下限 -3--小于错误下限 0--在有效内
 	 */
@@ -99,52 +103,26 @@
 		// that.
 		Float value = Float.valueOf(text);
 		if (value != null) {
-			boolean flag = false;
-			if (lower != null) {
-				flag = true;
-				// The lower bound is inclusive but the upper one is not. With 36.5 to 37.5, an
-				// entry of 36.5 gives -1 while 37.5 gives 0.
-				if (value <= lower) {
-					number = -1;
-					// A monitor limit is checked only once the value is already past the normal
-					// limit, and an error limit only once it is past the monitor limit.
-					if (monitLower != null) {
-						flag = true;
-						if (value <= monitLower) {
-							number = -2;
-							if (errLower != null) {
-								flag = true;
-								if (value <= errLower) {
-									number = -3;
-								}
-							}
-						}
-					}
-				}
+			// Each tier is compared on its own, most severe first, so an error or monitor limit
+			// still counts when the tiers below it are not set. The lower bounds are inclusive but
+			// the upper ones are not. With 36.5 to 37.5, an entry of 36.5 gives -1 while 37.5
+			// gives 0.
+			if (errLower != null && value <= errLower) {
+				number = -3;
+			} else if (monitLower != null && value <= monitLower) {
+				number = -2;
+			} else if (lower != null && value <= lower) {
+				number = -1;
 			}
-			if (upper != null) {
-				flag = true;
-				if (value > upper) {
-					number = 1;
-					if (monitUpper != null) {
-						flag = true;
-						if (value > monitUpper) {
-							number = 2;
-							if (errUpper != null) {
-								flag = true;
-								if (value > errUpper) {
-									number = 3;
-								}
-							}
-						}
-					}
-				}
+			if (errUpper != null && value > errUpper) {
+				number = 3;
+			} else if (monitUpper != null && value > monitUpper) {
+				number = 2;
+			} else if (upper != null && value > upper) {
+				number = 1;
 			}
-			// flag stays false only when neither lower nor upper is set, so the result is 0, as
-			// for the pulse control.
-			if(!flag){
-				number=0;
-			}
+			// A side with no limit set leaves number at 0, so with no limits at all the result
+			// is 0, as for the pulse control.
 		}
 		return number;
 	}
